When a reaction to a comment is toggled, the local store changes straight away. If the broadcast to the server is then dropped for good, the local change stays. The user keeps seeing a like the server never received, or has lost one the server still holds, and the next tap toggles from that wrong state.

After a dropped broadcast, the stored reaction should go back to what the server last accepted, and the reloaded conversation should show it. Quick repeated taps on the same reaction must not undo each other wrongly. Successful sends and the check-only mode stay as they are.

The toggle in run() writes first and sends second. If no reaction exists under mConvKey, it stores one. Otherwise it deletes the row. In both cases it posts a BcastCommentToFriendList only after the write succeeds. That order suits the interface, since the user sees the result at once, but it means the local store is ahead of the server until the broadcast settles.

The trouble is in what happens when the broadcast settles badly. dropRunnable posts an UpdateSendMessageStatusToDB with DROP, and its comment says a permanent error takes the same step. Despite its name, that runnable changes nothing in the store. It fills a CatfishMessageObject with the delivery status, never hands it to the storage, reloads the conversation under mOldConvKey and posts the cursor. On a drop, the reload therefore just repeats the optimistic state, which is now wrong.

Take a like whose mConvKey is scl:o1:7:p9, with nothing stored yet. Today run() stores the row and queues the broadcast, the service drops it, and the reload still finds the row. The next tap sees status true, deletes the row and broadcasts UNLIKE for a like the server never had. With the new behaviour, the drop finds that the server's last known state is "no reaction", deletes the row and only then reloads, so the next tap is a plain like again.

The opposite case matters just as much. If the like is already stored and accepted, a second tap deletes it and turns mMessageType into UNLIKE. When that broadcast is dropped today, the row stays gone although the server still counts the like. The new code stores it again. For that I need the type as it was before the switch, because mMessageType now says UNLIKE and the broadcast depends on that. A final mStoredType, taken in the constructor once the type is settled, keeps it without disturbing the field the inner runnables read.

The simplest fix would be to have each executor undo its own write on DROP. That breaks on quick taps. Suppose a like is stored and its broadcast is still outstanding, then a second tap removes it, and both broadcasts are dropped. Undoing the second write puts the like back, though the server never saw it. Undoing the first one unconditionally could also delete a row that a third tap has just stored. The state to return to is not "before my write" but "what the server last accepted".

So I keep a small record per mConvKey while any broadcast for that key is outstanding. It starts with the state found before the first toggle, which I take as the server's state because nothing is in flight for the key at that point. Each accepted broadcast moves it to the state that toggle wanted. In the double-tap case above it starts at false and stays false, and since the row is already absent after the second tap, the restore finds nothing to do.

The restore waits until the last outstanding broadcast for the key has settled. If the newest toggle is dropped while an older one is still being retried, restoring at once would use a server state that the older one may yet change. Waiting costs a short period in which the optimistic state remains visible, which is what the user sees today anyway. The record also notes whether the newest toggle was the one dropped. If an older one is dropped and the newest gets through, the local row already matches what the user asked for and what the server accepted, so it is left alone.

The record holds the outstanding sequences as a set rather than a counter. mSequence comes from a unique monotonic source, judging by its use as a message identifier, so it names one toggle. Removing it from the set tells me whether this broadcast has settled before, and a second settlement for the same executor is simply ignored instead of eating into another toggle's count. When the set empties, the record leaves the map, so the map only grows with what is actually in flight.

The record has to be shared between executors, because each tap is its own instance. The UI binder posts a fresh SendStatusResponseExecutor to the DB handler for a request, so a static map is the natural home. run() and UpdateSendMessageStatusToDB probably share one thread, but I still guard the map with a lock because that costs little. The storage calls stay outside the lock. The broadcast is registered right before it is posted, so it cannot settle before it is known.

The restore goes through the same two storage calls as the toggle. It first asks isResponseAlready for the stored type and does nothing if the row already matches. A removal of a like passes UNLIKE to the storage exactly as an ordinary removal does, since I should not assume the delete ignores the type. To keep that rule in one place, I move it into a helper used by both paths, and the same goes for filling the message and for reloading the conversation, which run() currently spells out four times.

A restored row is not byte for byte the one that was deleted. It carries the sequence, timestamp and message text of the removal request, because those are the values this executor holds. It also starts as QUEUEING, like every row run() stores. I considered marking it SENT, but a row that looks different from normally stored reactions could surprise whatever reads the column. The owner, comment sequence, key and type are the same, and those identify the reaction.

Several things must not move. If the local write fails, the error is logged, the client is refreshed and nothing is broadcast, so nothing is tracked either. The client is still refreshed before the broadcast is queued. The mCek path only looks things up and never reaches the tracking. The constructor's signature stays, so the binder's call compiles and behaves as before. If the restore itself cannot write, I log it and carry on to the reload, in line with how the other write failures are treated.

One limit remains. The record lives in memory, so if the process dies with a broadcast outstanding, the optimistic row survives. Persisting the state would need a change to the stored format, which is too much for this. A broadcast that reached the server but was still reported as dropped would also be restored wrongly, but at that point the client has no better information than the drop.

A test should use fakes for the storage and service and pin the final row for each order of outcomes. A lone like that is dropped ends absent, and a lone unlike that is dropped ends present with type LIKE. Like then unlike, both dropped, ends absent. With the unlike dropped first and the like accepted afterwards, the row ends present, because the server then holds the like. It should also check that an accepted toggle causes no further write, that dropping FUNNY removes the row with FUNNY rather than UNLIKE, and that the reload on a drop comes after the restore.

@@ -6,7 +6,9 @@
  * only checks which of the four reactions exist, when cek is set, or toggles the stored reaction.
  * It then posts a UI refresh to the main handler and a BcastCommentToFriendList to the service
  * handler. The inner runnables read the outer fields directly, so changes that run() and the
- * broadcast make to mMessageType and mServer are seen by later steps.
+ * broadcast make to mMessageType and mServer are seen by later steps. When the latest toggle of a
+ * reaction is dropped instead of sent, the stored reaction is put back to the state the server
+ * last accepted, once no other broadcast for the same key is outstanding.
  */
 package com.bradera.service;
 
@@ -16,6 +18,11 @@
 import com.bradera.service.CatfishRESTAPI.MessageDeliveryStatus;
 import com.bradera.service.CatfishRESTAPI.MessageType;
 import com.bradera.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SendStatusResponseExecutor implements Runnable {
 	private static final String TAG = "SendStatusResponseExecutor";
@@ -35,6 +42,13 @@
 	public String mConvKey;
 	public String mOldConvKey;
 	public boolean mCek;
+	// Reactions with at least one unsettled broadcast, by mConvKey. Shared by all executors, since
+	// every tap creates its own; guarded by its own lock.
+	private static final Map<String, PendingReaction> sPendingReactions = new HashMap<String, PendingReaction>();
+	// The type the reaction is stored under. Unlike mMessageType it never becomes UNLIKE.
+	private final MessageType mStoredType;
+	// True when this toggle stores the reaction, false when it removes it.
+	private boolean mStoresReaction = false;
 	public SendStatusResponseExecutor(ICatfishClientInterface client, CatfishService service, 
 			String server, String userpin, String username, String recipient, 
 			String message, String type, long objsequence,long cometsequence,String comentowner, boolean cek) { 
@@ -59,6 +73,7 @@
 			this.mMessageType = CatfishRESTAPI.MessageType.FLAG;
 		}
 		
+		this.mStoredType = this.mMessageType;
 		this.mCek = cek;
 		this.mMessage = message;
 		this.mObjSequence = objsequence;
@@ -93,20 +108,7 @@
 	@Override
 	public void run() {
 		CatfishDataStorage ds = new CatfishDataStorage(mService);
-		CatfishMessageObject message = new CatfishMessageObject();
-		message.userpin = mUserpin;
-		message.username = mUsername;
-		message.recipient = mRecipient;
-		message.messagetype = mMessageType;
-		message.rcvtimestamp = mRcvTimestamp;
-		message.conversation_key = mConvKey;
-		message.message = mMessage;
-		message.deliverystatus = MessageDeliveryStatus.QUEUEING;
-		message.sequence = mSequence;
-		// The stored row takes the comment sequence, not objsequence, so a reaction is tied to the
-		// comment it answers.
-		message.object_sequence = mComentsequence;
-		message.object_owner = mComentOwner;
+		CatfishMessageObject message = buildMessage(mMessageType);
 		
 		// This path only looks things up: each of the four kinds is checked against its own key
 		// for this comment and user, and nothing is stored or broadcast.
@@ -135,55 +137,71 @@
 			// otherwise it is deleted.
 			boolean status = ds.isResponseAlready(mUserpin, mConvKey,mMessageType.ordinal());
 			
-			if (!status) {
-				// The client is refreshed whether the write succeeds or fails, but the broadcast
-				// is queued only after a successful write.
-				if (ds.storeUserMessageWConvKeyForResponse(message, null)){
-					// Done Store to Database
-					if ((mIfClient != null) && (!mIfClient.isFinish())){
-						Cursor cursor = ds.getChatConversation(mOldConvKey);
-						mService.postToMainHandler(new InvokeClientCallback(mIfClient,cursor));
-					}
-					// Write Output to DB SUCCESS
-					mService.postToServiceHandler(new BcastCommentToFriendList(),1);
-				} else {
-					Log.e(TAG, "SEND STATUS COMMENT: Write to DB FAIL: DROP !!!");
-					if ((mIfClient != null) && (!mIfClient.isFinish())){
-						Cursor cursor = ds.getChatConversation(mOldConvKey);
-						mService.postToMainHandler(new InvokeClientCallback(mIfClient,cursor));
-					}//client
-				}
-				 
-			} else {
+			if (status) {
 				Log.d(TAG,"Sudah pernah like");
-				// Repeating a like turns it into UNLIKE. The field is changed as well because the
-				// broadcast reads mMessageType when it runs, so it sends the UNLIKE ordinal. Other
-				// kinds keep their own type on removal.
-				if (message.messagetype == MessageType.LIKE) {
-					message.messagetype = MessageType.UNLIKE;
-					mMessageType =  MessageType.UNLIKE;
-				}
-				
-				
-				if (ds.deleteUserMessageWConvKeyForResponse(message, null)){
-					// Done Store to Database
-					if ((mIfClient != null) && (!mIfClient.isFinish())){
-						Cursor cursor = ds.getChatConversation(mOldConvKey);
-						mService.postToMainHandler(new InvokeClientCallback(mIfClient,cursor));
-					}
-					// Write Output to DB SUCCESS
-					mService.postToServiceHandler(new BcastCommentToFriendList(),1);
-				} else {
-					Log.e(TAG, "SEND STATUS COMMENT: Write to DB FAIL: DROP !!!");
-					if ((mIfClient != null) && (!mIfClient.isFinish())){
-						Cursor cursor = ds.getChatConversation(mOldConvKey);
-						mService.postToMainHandler(new InvokeClientCallback(mIfClient,cursor));
-					}//client
-				}//delete user message
-			}//status
+				// The field is changed as well because the broadcast reads mMessageType when it
+				// runs, so removing a like sends the UNLIKE ordinal.
+				message.messagetype = removalType(message.messagetype);
+				mMessageType = message.messagetype;
+			}
+			mStoresReaction = !status;
+			
+			boolean written = writeReaction(ds, message, mStoresReaction);
+			if (!written) {
+				Log.e(TAG, "SEND STATUS COMMENT: Write to DB FAIL: DROP !!!");
+			}
+			// The client is refreshed whether the write succeeds or fails, but the broadcast
+			// is queued only after a successful write.
+			reloadConversation(ds);
+			if (written) {
+				// Registered before it is posted, so it cannot settle before it is known.
+				trackBroadcast(status);
+				mService.postToServiceHandler(new BcastCommentToFriendList(),1);
+			}
 		}
 		message.cleaningup();
 
+	}
+	
+	/**
+	 * Fills the row for this reaction. The caller must call cleaningup on the result.
+	 */
+	private CatfishMessageObject buildMessage(MessageType type) {
+		CatfishMessageObject message = new CatfishMessageObject();
+		message.userpin = mUserpin;
+		message.username = mUsername;
+		message.recipient = mRecipient;
+		message.messagetype = type;
+		message.rcvtimestamp = mRcvTimestamp;
+		message.conversation_key = mConvKey;
+		message.message = mMessage;
+		message.deliverystatus = MessageDeliveryStatus.QUEUEING;
+		message.sequence = mSequence;
+		// The stored row takes the comment sequence, not objsequence, so a reaction is tied to the
+		// comment it answers.
+		message.object_sequence = mComentsequence;
+		message.object_owner = mComentOwner;
+		return message;
+	}
+	
+	// Removing a like is an UNLIKE; other kinds keep their own type on removal.
+	private static MessageType removalType(MessageType type) {
+		return (type == MessageType.LIKE) ? MessageType.UNLIKE : type;
+	}
+	
+	private boolean writeReaction(CatfishDataStorage ds, CatfishMessageObject message, boolean store) {
+		if (store) {
+			return ds.storeUserMessageWConvKeyForResponse(message, null);
+		}
+		return ds.deleteUserMessageWConvKeyForResponse(message, null);
+	}
+	
+	// Reloads the mOldConvKey conversation for the client, if it is still active.
+	private void reloadConversation(CatfishDataStorage ds) {
+		if ((mIfClient != null) && (!mIfClient.isFinish())){
+			Cursor cursor = ds.getChatConversation(mOldConvKey);
+			mService.postToMainHandler(new InvokeClientCallback(mIfClient,cursor));
+		}
 	}
 	
 	/**
@@ -223,7 +241,8 @@
 		public void dropRunnable(){
 			Log.e(TAG, "SEND STATUS COMMENT: SEND ERROR: DROP BY SERVICE !!!");
 			// When the service gives up on this runnable, the same DB-thread step as a permanent
-			// error runs, which reloads the client's conversation.
+			// error runs, which takes back the unsent reaction and reloads the client's
+			// conversation.
 			mService.postRunnableToDbThread(new UpdateSendMessageStatusToDB(MessageDeliveryStatus.DROP));		
 		}
 
@@ -277,8 +296,68 @@
 	}
 	
 	/**
-	 * Runs on the DB thread after the broadcast outcome. If the client is still active, it reloads
-	 * the mOldConvKey conversation and posts it back to the main handler.
+	 * Notes that this toggle's broadcast is about to be queued. hadReaction is the stored state
+	 * before the toggle; with nothing else outstanding for the key, it is also the server's state.
+	 */
+	private void trackBroadcast(boolean hadReaction) {
+		synchronized (sPendingReactions) {
+			PendingReaction pending = sPendingReactions.get(mConvKey);
+			if (pending == null) {
+				pending = new PendingReaction(hadReaction);
+				sPendingReactions.put(mConvKey, pending);
+			}
+			pending.unsettled.add(mSequence);
+			pending.latestSequence = mSequence;
+			pending.latestDropped = false;
+		}
+	}
+	
+	/**
+	 * Takes the final outcome of this toggle's broadcast. Once the last outstanding broadcast for
+	 * the key has settled, a dropped latest toggle is replaced by the state the server accepted.
+	 */
+	private void settleBroadcast(CatfishDataStorage ds, boolean sent) {
+		boolean serverHasReaction;
+		synchronized (sPendingReactions) {
+			PendingReaction pending = sPendingReactions.get(mConvKey);
+			if ((pending == null) || (!pending.unsettled.remove(mSequence))){
+				return;
+			}
+			if (sent) {
+				pending.serverHasReaction = mStoresReaction;
+			} else if (pending.latestSequence == mSequence) {
+				pending.latestDropped = true;
+			}
+			// An older toggle that is still being retried can change the server's state.
+			if (!pending.unsettled.isEmpty()) {
+				return;
+			}
+			sPendingReactions.remove(mConvKey);
+			if (!pending.latestDropped) {
+				return;
+			}
+			serverHasReaction = pending.serverHasReaction;
+		}
+		restoreReaction(ds, serverHasReaction);
+	}
+	
+	// Stores or deletes the reaction so that the local row matches the server; no broadcast.
+	private void restoreReaction(CatfishDataStorage ds, boolean serverHasReaction) {
+		boolean stored = ds.isResponseAlready(mUserpin, mConvKey,mStoredType.ordinal());
+		if (stored == serverHasReaction) {
+			return;
+		}
+		CatfishMessageObject message = buildMessage(serverHasReaction ? mStoredType : removalType(mStoredType));
+		if (!writeReaction(ds, message, serverHasReaction)) {
+			Log.e(TAG, "SEND STATUS COMMENT: Restore reaction to DB FAIL !!!");
+		}
+		message.cleaningup();
+	}
+	
+	/**
+	 * Runs on the DB thread after the broadcast outcome. It settles the broadcast first, which can
+	 * put the stored reaction back. Then, if the client is still active, it reloads the
+	 * mOldConvKey conversation and posts it back to the main handler.
 	 */
 	private class UpdateSendMessageStatusToDB implements Runnable {
 		private MessageDeliveryStatus mDeliveryStatus;
@@ -295,14 +374,29 @@
 			message.sequence = mSequence;
 			message.recipient = mRecipient;		
 			message.deliverystatus = mDeliveryStatus;
+			settleBroadcast(ds, mDeliveryStatus == MessageDeliveryStatus.SENT);
 			// Get New Data & Callback to Update UI
-			if ((mIfClient != null) && (!mIfClient.isFinish())){
-				Cursor cursor = ds.getChatConversation(mOldConvKey);					
-				mService.postToMainHandler(new InvokeClientCallback(mIfClient,cursor));
-			}
+			reloadConversation(ds);
 			message.cleaningup();
 		}			
 	}//update send
+	
+	/**
+	 * What is known about one reaction key while broadcasts for it are outstanding. Access only
+	 * while holding the lock on sPendingReactions.
+	 */
+	private static class PendingReaction {
+		// Sequences of the toggles whose broadcast is neither sent nor dropped yet.
+		final Set<Long> unsettled = new HashSet<Long>();
+		// State after the last broadcast the server accepted.
+		boolean serverHasReaction;
+		long latestSequence = 0;
+		boolean latestDropped = false;
+		
+		PendingReaction(boolean serverHasReaction){
+			this.serverHasReaction = serverHasReaction;
+		}
+	}
 	
 	private class InvokeClientCallbackForResponse implements Runnable {
 		private boolean mlike=false,mfun=false,mflag=false,mpret=false;
